The player profile screen always switches pull-to-refresh off, so there is no way to offer a swipe-to-reload on it. Some places that open a player's profile may want the user to be able to pull fresh goal and career data without leaving and coming back. Opening the screen should accept an optional choice to turn pull-to-refresh on. Today's way of opening it, with just a route key and a player id, must keep its current behaviour: no swipe refresh, same state key, same navigation. Only callers that ask for the option get the gesture.

Right now `getView()` calls `swipeRefreshLayout.setEnabled(false)` without any condition and then returns `this`. The comment beside it says this stops the swipe gesture from starting a reload on this screen. Neither the constructor nor `newInstance` has a parameter that could change this. The screen is built from a `Context`, the route key `uuid` and `playerId`, and nothing else. A caller that wants the gesture has no way to ask for it.

The base list view already holds `swipeRefreshLayout`, and this class only disables it. Because of that, the smallest useful feature is to carry one boolean from creation through to that call. The base class probably already wires the layout's refresh listener to a reload. The existing comment implies as much: it describes disabling as the thing that stops a reload. So turning the layout on should be enough, and this class needs no refresh handling of its own. That still has to be checked against the base view.

I store the choice in a new final field, `refreshEnabled`. A second constructor takes it, and the existing three-argument constructor delegates to it with `false`. I add a four-argument `newInstance` overload in the same way and keep the three-argument one delegating with `false`. The route opens the screen as `PlayerInfo.newInstance((Context) from, key, (Integer) params[0])`, and that call keeps compiling and keeps producing a screen without swipe refresh. The generated member injector and the app component inject a `PlayerInfo` instance and don't care about constructor shape, so they are unaffected.

I considered another approach: deciding inside `getView()` from something already present, such as the hosting `Dashboard`, or always enabling refresh. Always enabling it would change the behaviour that every existing caller gets. Reading the setting from the `Dashboard` would tie a per-screen decision to the host and add yet another cast of `getContext()`. A creation-time flag keeps the decision with whoever opens the screen, and it fits how `playerId` already flows in.

The state key does not change. `getInitialState()` still hashes `"PlayerInfo" + uuid + playerId`, so a route key K with player 7 still yields the same name-based UUID whether or not refresh is enabled. That is correct: it is the same player's data, and restoring saved state should not depend on whether the user may swipe. Folding the flag into the key would split the state for no reason.

One edge case concerns ordering. If the base constructor called `getView()` before the subclass fields were assigned, `refreshEnabled` would still read as its default `false`. `getInitialState()` already depends on `playerId` being assigned, though, so the base view probably asks for these later, after construction. Even in the worst case, the fallback matches today's behaviour. I also rewrite the comment in `getView()`, because its current wording says the gesture can never start a reload, and that stops being true once the flag exists.

As an example, take `newInstance(ctx, K, 7)`. Today `getView()` runs `setEnabled(false)`. With the new lines, the three-argument call still ends in `setEnabled(false)`, since the flag is `false`, and the state key is still derived from "PlayerInfo" + K + "7". With `newInstance(ctx, K, 7, true)`, `getView()` runs `setEnabled(true)`, so the swipe gesture becomes available, and the state key is exactly the same as in the first case.

A test should check three things. First, a screen created through the three-argument factory leaves `swipeRefreshLayout` disabled after `getView()`. Second, one created with `true` leaves it enabled. Third, `getInitialState()` returns a state keyed by an equal UUID for both given the same key and player id. If the base class reacts to the refresh gesture by reloading through the presenter, a further test could check that a refresh on an enabled screen triggers a load. That depends on base-class behaviour I would confirm first.

@@ -32,15 +32,25 @@
 
     private final UUID uuid;
     private final Integer playerId;
+    private final boolean refreshEnabled;
 
     //endregion
 
     //region Constructor
 
     public PlayerInfo(Context context, UUID uuid, Integer playerId) {
+        this(context, uuid, playerId, false);
+    }
+
+    /**
+     * Builds the screen and chooses whether pull-to-refresh is available on it. The choice does
+     * not affect the state key, so the same route key and player id restore the same state.
+     */
+    public PlayerInfo(Context context, UUID uuid, Integer playerId, boolean refreshEnabled) {
         super(context);
         this.uuid = uuid;
         this.playerId = playerId;
+        this.refreshEnabled = refreshEnabled;
     }
 
     //endregion
@@ -50,7 +60,18 @@
     public static View newInstance(final Context context,
                                    final UUID key,
                                    final Integer playerId) {
-        return new PlayerInfo(context, key, playerId);
+        return newInstance(context, key, playerId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, UUID, Integer)}, but lets the caller turn on
+     * pull-to-refresh for this screen.
+     */
+    public static View newInstance(final Context context,
+                                   final UUID key,
+                                   final Integer playerId,
+                                   final boolean refreshEnabled) {
+        return new PlayerInfo(context, key, playerId, refreshEnabled);
     }
 
     //endregion
@@ -59,9 +80,9 @@
 
     @Override
     protected PlayerInfoView getView() {
-        // Pull-to-refresh is switched off here, so the swipe gesture cannot start a reload on this
-        // screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the screen was created with it enabled, so by default
+        // the swipe gesture cannot start a reload on this screen.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         return this;
     }
 
